Binding the download progress row costs more than it needs to. It is bound for every list row, settings panel and unlock footer that contains it, and each bind runs three separate lookups over the same children. In the usual layout, all three required views sit directly under the root. Binding should find them in a single walk over the root's children.

Everything callers rely on must stay exactly as it is today:
- the same binding fields,
- the same cast failures,
- the same "Missing required view with ID" message naming the first missing view.

Views nested deeper must still be found.

Right now `bind` makes up to three calls to `ViewFinder.findChildViewById`, one each for `progressDownload`, `progressIcon` and `progressText`, and each call gets `rootView` again. A search like that probably walks the root's children from the start each time. So a successful bind covers the same child list three times before it returns. The binding is created from several places: horizontal group rows, a settings panel, an unlock footer, a theme pack binding and a fragment. Some of those are probably list items bound on scroll, so this small repeated cost lands on a path that runs often.

The root is a `ConstraintLayout`, and that layout type exists to keep its children flat. The three required views are almost certainly direct children. They can all be picked up in one pass: loop over `getChildCount`/`getChildAt` once, compare each child's `getId()` with the three ids, and stop as soon as all three slots are filled. I need `android.view.ViewGroup` for that. It is part of the same platform package the file already imports `View` from, so the import is the only addition outside the class body.

I do not want to drop `ViewFinder` altogether. I cannot be sure every layout that includes this row keeps the text or the icon bar at the top level. A layout variant might wrap one of them in another group, and then a direct-children scan alone would turn a working bind into a "Missing required view" failure. So the scan is a fast path only. For each required view, `bind` uses what the scan recorded, and only when that slot is empty does it make the same `ViewFinder.findChildViewById(id, rootView)` call it makes today. A small private helper wraps that "recorded or fall back" choice, so the three lookups stay one line each. It also keeps the labelled-block control flow untouched.

The failure path stays identical. The scan has no side effects and never throws. It also ignores `rootView` when it is not a `ViewGroup`; in that case every slot stays empty and all three lookups fall through to `ViewFinder` as now. After the scan, `bind` still assigns `id` before each lookup and still breaks out of `missingId` on the first null. It still builds the message from `getResources().getResourceName(id)`.

Take a root whose children are a download bar and a text view but no `progressIcon`. The scan fills the download and text slots and leaves the icon slot empty. The icon lookup then falls back to `ViewFinder`, which returns null. `bind` breaks with `id` set to `R.id.progressIcon`, and the exception names `progressIcon` exactly as before. The casts also stay where they are: `(ProgressBar)` on the first two results and `(AppCompatTextView)` on the third. A child with the right id but the wrong class still fails with the same `ClassCastException`.

A concrete case shows the gain. Take a root with three direct children in the order download bar, icon bar, text. Today that means three `ViewFinder` calls, each starting from the root, and the third has to get past the first two children to reach the text. With the scan, one loop of three iterations fills all three slots and ends because `remaining` reaches zero. No `ViewFinder` call happens at all, and `bind` returns a binding holding the download bar and the text view, as before.

Now take the same root with the text wrapped in an inner group. The scan fills the download and icon slots, sees the wrapper's id match nothing, and leaves the text slot empty. One `ViewFinder` call then finds the nested text. That is still one lookup instead of three.

One behavioural corner needs thought: duplicate ids. The scan records the first direct child carrying each id. A general subtree search might instead return a same-id view nested inside an earlier sibling. Duplicate ids inside a single binding layout are not something these layouts should contain, and any binding over such a layout would already be ambiguous. So I accept that difference. Within the direct children, "first wins" matches the in-order search, because a slot is only filled while it is still null. The ids are compared with `if`/`else` rather than a `switch`, because resource ids may not be compile-time constants in every module setup.

Callers are unaffected. The constructor, the three public fields, `getRoot` and the signature of `bind` stay the same. Every existing `ProgressDownloadBinding.bind(...)` call compiles and gets the same object. Two comments need updating. The class header says lookups go through `ViewFinder`, which is now only true for views outside the direct children. The comment in `bind` about the argument order of `ViewFinder` should now explain that only a view the scan missed costs a `ViewFinder` lookup. The slot indices get private named constants so the array positions read clearly.

A test should cover four cases:
- A flat layout binds with the correct `progressBar` and `titleText` instances.
- A layout with `progressText` nested one level deeper still binds.
- A layout missing `progressIcon` throws a `NullPointerException` whose message ends with the resource name of `progressIcon`.
- A layout missing `progressDownload` names `progressDownload`, even when the other two are present as direct children.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated progress tree whose root is a ConstraintLayout; there is no inflate
  * here, so the caller supplies the root. bind requires three children, a download progress bar, an
- * icon progress bar and a progress text, and stores two of them in the binding. Lookups go through
- * ViewFinder instead of ViewBindings, and a missing view ends in the same named exception as the
- * other bindings.
+ * icon progress bar and a progress text, and stores two of them in the binding. Direct children of
+ * the root are matched in one pass; any view not found there is looked up through ViewFinder
+ * instead of ViewBindings, and a missing view ends in the same named exception as the other
+ * bindings.
  */
 package app.ui.binding;
 
 import android.viewbinding.base.ViewFinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -50,24 +52,29 @@
      */
     @NonNull
     public static ProgressDownloadBinding bind(@NonNull View rootView) {
+        // One pass over the direct children records every required view that sits at the top
+        // level of the layout, so the usual case walks the children once instead of three times.
+        View[] found = new View[3];
+        scanDirectChildren(rootView, found);
         int id;
         // A null progressBar skips the nested if and falls out of the block, reaching the throw
         // with id still set to progressDownload.
         missingId: {
             id = R.id.progressDownload;
-            // ViewFinder takes the id first and the root second, the reverse of the argument order
-            // used with ViewBindings elsewhere, and the result is cast explicitly.
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressDownload, rootView);
+            // Only a view the scan missed costs a ViewFinder lookup; ViewFinder takes the id first
+            // and the root second, the reverse of the argument order used with ViewBindings
+            // elsewhere, and the result is cast explicitly.
+            ProgressBar progressBar = (ProgressBar) findRequired(found, SLOT_DOWNLOAD, R.id.progressDownload, rootView);
             if (progressBar != null) {
                 // the icon progress bar is only required to be present
                 id = R.id.progressIcon;
-                ProgressBar progressIcon = (ProgressBar) ViewFinder.findChildViewById(R.id.progressIcon, rootView);
+                ProgressBar progressIcon = (ProgressBar) findRequired(found, SLOT_ICON, R.id.progressIcon, rootView);
                 if (progressIcon == null) {
                     break missingId;
                 }
 
                 id = R.id.progressText;
-                AppCompatTextView progressText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, rootView);
+                AppCompatTextView progressText = (AppCompatTextView) findRequired(found, SLOT_TEXT, R.id.progressText, rootView);
                 // A null progressText skips the return and falls out of both blocks, so the
                 // message names progressText.
                 if (progressText != null) {
@@ -80,6 +87,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static final int SLOT_DOWNLOAD = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TEXT = 2;
+
+    /**
+     * Walks the direct children of rootView once and records the first child carrying each
+     * required id, stopping as soon as all three are found.
+     */
+    private static void scanDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = found.length;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot;
+            if (childId == R.id.progressDownload) {
+                slot = SLOT_DOWNLOAD;
+            } else if (childId == R.id.progressIcon) {
+                slot = SLOT_ICON;
+            } else if (childId == R.id.progressText) {
+                slot = SLOT_TEXT;
+            } else {
+                continue;
+            }
+            if (found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Returns the child recorded by the scan, or falls back to ViewFinder for a view that is not a
+     * direct child of rootView.
+     */
+    private static View findRequired(@NonNull View[] found, int slot, int id, @NonNull View rootView) {
+        View scanned = found[slot];
+        if (scanned != null) {
+            return scanned;
+        }
+        return ViewFinder.findChildViewById(id, rootView);
+    }
+
     /**
      * Returns the ConstraintLayout passed to the constructor.
      */
